The title bar of the account feature screens has room for one action only, and that action cannot show a count. A screen that needs two or three actions, or an unread number on one, has to build its own header. Let the bar also take several actions, each with an icon, a label and an optional count, badged and capped at "99+" as on the other header icons. The title must stay readable: up to two actions sit in the bar; with more, the first stays and the rest go into a menu whose button shows their combined count. Screens with zero or one plain action must look and behave as they do now.

FeatureTopBar takes actionIcon, actionDescription and onActionClick, and draws at most one IconButton after the title. The three parameters describe exactly one action, and none of them is a number. A screen that wants both a filter and a settings action, or a bell with unread items, has no way to say so through this function.

The file already knows how to draw a counted icon. AnimatedIconBadge wraps an Icon in a BadgedBox, scales the badge in when count is above zero and writes "99+" for anything over 99. But it can't be dropped into FeatureTopBar as it stands, because it takes its content description from icon.name after the last dot. The account bar lets its caller supply a description, and I don't want to trade that for a raw icon name like "MoreVert".

So the need has two halves: a way to describe several actions, and a way to draw a counted icon with a description chosen by the caller. The second half is a small extraction. I move the BadgedBox, the AnimatedVisibility and the Icon into a private CountBadgedIcon that takes the description and tint as arguments. AnimatedIconBadge then calls it with the same substringAfterLast expression and its contentColor, so what it draws is the same as before.

For the first half, the obvious move is to add an actions parameter to the existing FeatureTopBar. That is risky. Its last parameter is a function, so a caller may well pass onActionClick as a trailing lambda, and any parameter placed after it breaks such a call. Placing a new one earlier shifts the arguments of a caller that passes everything by position. An overload whose third parameter is a non-null list avoids both, and a call with only title and onBack still resolves to the present function because the list has no default.

I also consider having the single-action function build a one-element list and delegate to the overload. The snag is actionDescription, which is nullable, while an entry in a menu needs real text. Turning null into an empty string changes what accessibility services are given, and making the label nullable pushes the problem into the menu. Instead both functions share a private FeatureTopBarRow that holds the Row, the back button and the title, and takes the end of the bar as a composable lambda. The single-action function keeps its own IconButton inside that lambda, including the case where an icon comes without onActionClick and a tap does nothing.

The title is the reason a limit is needed. It has weight(1f), so it receives whatever the other children leave, and it ellipsizes on one line. Each extra icon button takes its width straight from the title. If the bar drew every action it was handed, four or five of them would leave a narrow phone with little more than an ellipsis where the screen name belongs.

I settle on two slots at the end of the bar. Up to two actions are drawn directly. With three or more, the first keeps its place and the rest go behind a menu button, which uses the second slot. Because the button occupies a slot itself, the menu always holds at least two entries; a menu with a single entry would cost a tap and save no space. The order of the list therefore carries meaning, and the overload's KDoc asks for the most important action first.

Folding an action away must not hide its count, or an unread number would vanish simply because a screen gained a third action. The menu button shows the sum of the folded counts, and each entry shows its own badge beside its label. Before summing, I raise every count to at least zero. A lone negative count already shows no badge, since the visibility test is count > 0, and it should not quietly eat into the number of its neighbours either.

Take a screen with four actions whose counts are 0, 3, 150 and -1. Today it can hand over only one icon, and even that one shows no number. With the list, four exceeds two slots, so one action is drawn inline, without a badge because its count is 0. The other three fold. Their sum is 3 + 150 + 0 = 153, so the menu button reads "99+", and inside the menu the entries show "3", "99+" and nothing.

Take a smaller case: two actions with counts 5 and 0. Both fit, so inlineCount is 2, drop(2) is empty and no menu button is composed. The first icon carries a "5" and the second is bare. An empty list gives only the back button and title, just as the single-action function does when actionIcon is null. On AnimatedIconBadge, a count of 150 still yields "99+" and 99 still yields "99", because the same comparison now lives in countLabel.

The menu itself is ordinary Material 3: a Box anchors a DropdownMenu to its IconButton, and a remembered boolean holds whether it is open. Choosing an entry closes the menu first and then runs the action, so a handler that navigates away does not leave an open popup behind. The leading icon of an entry has a null description, because the label next to it already says the same thing and would otherwise be announced twice.

One Compose detail supports keeping the badge in its own function. AnimatedVisibility also exists as an extension on RowScope, and calling it from a lambda nested in a Row's content can resolve to that version and be rejected by the layout scope marker. CountBadgedIcon is a top-level composable with no row receiver, and the lambda given to FeatureTopBarRow is a plain composable function type, so the question does not come up.

The comments need care too. The KDoc of the single-action function should point to the list version, the note above the title should speak of whatever ends the bar instead of "the action", and the file's opening comment should mention the folding. The new imports are the MoreVert icon, the two dropdown composables and the runtime functions behind the remembered state. They all come from libraries the file already uses.

A Compose UI test should pin the boundary first: two actions show both labels as content descriptions and no "More actions" node, while three show the first label and "More actions" but not the others until the menu opens. It should then check that the four-action example reads "99+" on the button, and that choosing an entry runs its handler once and closes the menu. One more case should hold the single-action function to what it does now: a null actionIcon draws no trailing button, and an icon without onActionClick draws one whose tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared header pieces. BrandTopBar maps its simpler options onto
  * BrandTopBarContent: it picks colors from the style and folds support and other badges into one
- * bell slot. FeatureTopBar is the smaller back, title and action row used by the account screens.
+ * bell slot. FeatureTopBar is the smaller back, title and action row used by the account screens;
+ * given a list of actions, it badges their counts and folds those that do not fit into a menu.
  * The remaining functions draw the brand mark, the title text and count badges, which other
  * screens can reuse.
  */
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -90,7 +98,8 @@
 }
 
 /**
- * Title bar of the account feature screens: back, title and one optional action.
+ * Title bar of the account feature screens: back, title and one optional action. Screens with
+ * several actions, or with a count on one, use the overload that takes a list.
  */
 @Composable
 fun FeatureTopBar(
@@ -100,6 +109,57 @@
     actionDescription: String? = null,
     onActionClick: (() -> Unit)? = null
 ) {
+    FeatureTopBarRow(title, onBack) {
+        if (actionIcon != null) {
+            // With an icon but no onActionClick, the button still shows, and a tap does nothing.
+            IconButton(onClick = { onActionClick?.invoke() }) {
+                Icon(actionIcon, contentDescription = actionDescription, tint = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
+/**
+ * One action of a FeatureTopBar. The label describes the icon in the bar and is the entry's text
+ * in the menu; a count above zero is shown as a badge in both.
+ */
+data class FeatureTopBarAction(
+    val icon: ImageVector,
+    val label: String,
+    val count: Int = 0,
+    val onClick: () -> Unit
+)
+
+// How many icon buttons may follow the title, the menu button included.
+private const val FEATURE_ACTION_SLOTS = 2
+
+/**
+ * FeatureTopBar with any number of actions, the most important first. Those that do not fit are
+ * folded into a menu at the end of the bar.
+ */
+@Composable
+fun FeatureTopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: List<FeatureTopBarAction>
+) {
+    // The menu button takes a slot itself, so a menu always holds at least two actions.
+    val inlineCount = if (actions.size <= FEATURE_ACTION_SLOTS) actions.size else FEATURE_ACTION_SLOTS - 1
+    val folded = actions.drop(inlineCount)
+    FeatureTopBarRow(title, onBack) {
+        actions.take(inlineCount).forEach { action ->
+            IconButton(onClick = action.onClick) {
+                CountBadgedIcon(action.count, action.icon, action.label, MaterialTheme.colorScheme.primary)
+            }
+        }
+        if (folded.isNotEmpty()) {
+            FeatureOverflowMenu(folded)
+        }
+    }
+}
+
+@Composable
+private fun FeatureTopBarRow(title: String, onBack: () -> Unit, trailing: @Composable () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -107,8 +167,8 @@
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
         }
-        // weight(1f) gives the title the width between the back button and the action, which
-        // pushes the action to the end and ellipsizes a long title on one line.
+        // weight(1f) gives the title the width between the back button and the trailing content,
+        // which pushes that content to the end and ellipsizes a long title on one line.
         Text(
             title,
             modifier = Modifier.weight(1f),
@@ -117,10 +177,37 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        if (actionIcon != null) {
-            // With an icon but no onActionClick, the button still shows, and a tap does nothing.
-            IconButton(onClick = { onActionClick?.invoke() }) {
-                Icon(actionIcon, contentDescription = actionDescription, tint = MaterialTheme.colorScheme.primary)
+        trailing()
+    }
+}
+
+@Composable
+private fun FeatureOverflowMenu(actions: List<FeatureTopBarAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            CountBadgedIcon(
+                // Folded counts stay noticeable as one sum; a negative count adds nothing.
+                count = actions.sumOf { it.count.coerceAtLeast(0) },
+                icon = Icons.Filled.MoreVert,
+                description = "More actions",
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    trailingIcon = {
+                        if (action.count > 0) Badge { Text(countLabel(action.count)) }
+                    }
+                )
             }
         }
     }
@@ -186,17 +273,24 @@
 @Composable
 fun AnimatedIconBadge(count: Int, icon: ImageVector, contentColor: Color, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
-        // The badge scales in when count rises above zero and scales out when it drops to zero or
-        // below.
-        BadgedBox(badge = {
-            AnimatedVisibility(visible = count > 0, enter = scaleIn(), exit = scaleOut()) {
-                // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
-                Badge { Text(if (count > 99) "99+" else count.toString()) }
-            }
-        }) {
-            // The description is the icon's name after its last dot, so "Outlined.ShoppingCart"
-            // becomes "ShoppingCart".
-            Icon(icon, contentDescription = icon.name.substringAfterLast('.'), tint = contentColor)
-        }
-    }
-}
+        // The description is the icon's name after its last dot, so "Outlined.ShoppingCart"
+        // becomes "ShoppingCart".
+        CountBadgedIcon(count, icon, icon.name.substringAfterLast('.'), contentColor)
+    }
+}
+
+@Composable
+private fun CountBadgedIcon(count: Int, icon: ImageVector, description: String, tint: Color) {
+    // The badge scales in when count rises above zero and scales out when it drops to zero or
+    // below.
+    BadgedBox(badge = {
+        AnimatedVisibility(visible = count > 0, enter = scaleIn(), exit = scaleOut()) {
+            Badge { Text(countLabel(count)) }
+        }
+    }) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
+
+// Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
+private fun countLabel(count: Int): String = if (count > 99) "99+" else count.toString()
